IBindHost treats the bind context and the bind status callback as optional, and native callers routinely pass NULL for them. This wrapper cannot express that. A null IBindCtx or IBindStatusCallback goes straight into the argument array, and the call probably breaks on the Java side before it ever reaches the host. Callers should be able to pass null for those two arguments and have the host receive a null interface pointer. Calls with real objects must behave exactly as they do now. The wrapper's documentation should state which arguments are optional.

Each of the three methods builds a Parameter array and hands it to invokeStandardVirtualMethod with a fixed slot: 3 for CreateMoniker, 4 for MonikerBindToStorage and 5 for MonikerBindToObject. Interface arguments go in by casting them to Parameter. Out arguments and the IID are wrapped in a Pointer. The header comment says it outright: no argument is mapped from null, so callers have to supply every object.

That rule fits the out slots and the moniker, but it does not fit pBC in CreateMoniker, or pBC and pBSC in the two bind methods. The native interface accepts NULL for those. A host given no bind context either creates one itself or works without it, and a missing status callback just means nobody watches the progress of the bind.

In Java, a caller who has no bind context or callback has only one thing to pass, which is null. Today that null is cast to Parameter and stored as a null element of the array. The invocation machinery probably dereferences each element to learn its size and to write its value. So the likely result is a NullPointerException inside the library, not a NULL on the native side. The only way around it is to build and manage a real IBindCtx just to satisfy the wrapper, and that is exactly the burden the native API avoids.

My fix is to resolve each optional interface argument through a small private helper before it goes into the array. The helper returns a non-null argument cast to Parameter, which is exactly today's behaviour. For null it returns a wrapper that is bound to nothing. The callee only ever sees the pointer value written into the call frame, never the Java type of the wrapper. An unbound wrapper therefore reaches the host as a null interface pointer, whatever interface it claims to be.

For that empty wrapper I use this class's own no-argument constructor. It is public and defined in this file, so I know it exists and is callable. Constructing a bare IUnknownImpl would also work in principle, but I cannot be sure its no-argument constructor is public, and this package is not the one IUnknownImpl lives in. Our implicit super() call only proves that constructor is accessible to subclasses. The header comment mentions PTR_NULL, but nothing in this file defines or imports it, so I do not depend on it.

I create a fresh wrapper for every call and do not keep a shared static instance. A wrapper is a mutable Parameter, and if one instance were shared across calls and threads, the native side could in principle write through it. The allocation is trivial next to a COM call.

The two bind methods build identical argument arrays and differ only in the slot index, which their comments already point out. Adding the optional handling in both places would duplicate the change as well as the layout. So I move the layout into one private method that takes the slot, and both public methods call it with their own slot.

I also give the three slot numbers named constants. That way the pairing between public method and slot is stated once, near the IID, and is not buried in a literal inside a shared helper. The literals were passed to invokeStandardVirtualMethod directly, and its second argument needs an explicit byte cast while the first did not. So the first parameter accepts an int, and an int constant compiles in the same position.

I deliberately leave the other arguments alone. pMk must be a real moniker, because binding nothing is meaningless. riid is passed by address and has to exist. ppmk and ppvObj are out slots wrapped in a Pointer so the callee can fill them, and passing null there would mean asking for a result with nowhere to put it. szName and dwReserved are value parameters handed through as they are. Making any of these optional would hide caller mistakes, not model the native contract. Their current behaviour, whatever a null does to them today, stays as it is.

Here is a concrete example. Call CreateMoniker with a name, null for pBC, an IMoniker wrapper for ppmk and a zero UInt32. Under the present lines the array is szName, null, Pointer(ppmk), dwReserved, and the call probably fails before the host runs. Under the new lines the second element is an unbound IBindHostImpl whose pointer value is probably zero, so the host gets NULL for its bind context and fills ppmk as usual. Now call MonikerBindToObject with a moniker, a real IBindCtx, null for pBSC, an IID and an out wrapper. Today the third element is null. Afterwards it is the empty wrapper, and the call goes to slot 5 with the real bind context untouched. With every argument non-null, both bind methods produce exactly the arrays they produce now, at slots 4 and 5.

Callers see nothing new in the signatures. No public name changes. No exception type changes. For non-null arguments the values, their order and the slots are the same as before. The only behaviour a caller notices is that null now works for pBC and pBSC where it probably used to throw.

The header comment becomes false in two ways: it says arguments are forwarded unchanged and that nothing maps from null. I rewrite it to say which two arguments are optional and what null becomes. The comments on the three methods also need updating, because the one on slot 5 describes array construction that now lives in the shared method.

A test should pin down several things. First, that CreateMoniker with a null pBC reaches the host and the host sees a null bind context. Second, that both bind methods accept null for pBC and pBSC independently and together. Third, that non-null arguments still arrive as the same interface pointers. A cheap unit check could also confirm that a freshly constructed IBindHostImpl reports a null pointer value, because the whole approach rests on that. I believe it holds for an unbound wrapper, but it still has to be checked against the library. Finally, a test should confirm that MonikerBindToStorage and MonikerBindToObject still go to slots 4 and 5 respectively and are not swapped by the shared path.

@@ -1,10 +1,12 @@
 /*
  * Wraps an IBindHost COM interface pointer so Java code can call three of its methods. Each one
- * forwards its arguments, unchanged and in order, to a fixed vtable slot through
- * invokeStandardVirtualMethod inherited from IUnknownImpl. Slots 0 to 2 belong to IUnknown, so
- * this interface's own methods start at slot 3. No argument here is mapped from null to PTR_NULL,
- * so callers supply every object. The IID is parsed once into a static field and returned by
- * getIID, and clone builds a new wrapper from this one.
+ * forwards its arguments, in order, to a fixed vtable slot through invokeStandardVirtualMethod
+ * inherited from IUnknownImpl. Slots 0 to 2 belong to IUnknown, so this interface's own methods
+ * start at slot 3. The bind context and the bind status callback are optional, as they are for
+ * the native interface: a null value for either is sent to the callee as a null interface
+ * pointer. Every other argument must be supplied by the caller. The two MonikerBind methods share
+ * one argument layout and differ only in their slot. The IID is parsed once into a static field
+ * and returned by getIID, and clone builds a new wrapper from this one.
  */
 package com.jniwrapper.win32.mshtmhst.impl;
 
@@ -47,6 +49,21 @@
     private static final IID iid =
           IID.create(INTERFACE_IDENTIFIER);
 
+    /**
+     * Virtual table slot of CreateMoniker.
+     */
+    private static final int SLOT_CREATE_MONIKER = 3;
+
+    /**
+     * Virtual table slot of MonikerBindToStorage.
+     */
+    private static final int SLOT_MONIKER_BIND_TO_STORAGE = 4;
+
+    /**
+     * Virtual table slot of MonikerBindToObject.
+     */
+    private static final int SLOT_MONIKER_BIND_TO_OBJECT = 5;
+
     public IBindHostImpl()
     {
     }
@@ -71,15 +88,16 @@
 
     /**
      * Slot 3. ppmk is wrapped in a Pointer so the native side receives its address and the callee
-     * can fill it. szName and dwReserved are passed as they are.
+     * can fill it. szName and dwReserved are passed as they are. pBC may be null, in which case
+     * the callee receives a null bind context.
      */
     public void CreateMoniker(OleStr szName, IBindCtx pBC, IMoniker ppmk, UInt32 dwReserved) throws ComException
     {
-        invokeStandardVirtualMethod(3, (byte) 2,
+        invokeStandardVirtualMethod(SLOT_CREATE_MONIKER, (byte) 2,
                                     new Parameter[]
                                           {
                                                 szName,
-                                                (Parameter) pBC,
+                                                optionalInterface(pBC),
                                                 new Pointer((Parameter) ppmk),
                                                 dwReserved
                                           }
@@ -88,16 +106,35 @@
 
     /**
      * Slot 4. The IID is passed by address, and ppvObj is wrapped in a Pointer to act as the out
-     * slot for the bound interface. pMk, pBC and pBSC go in as interface values.
+     * slot for the bound interface. pMk goes in as an interface value. pBC and pBSC may be null,
+     * in which case the callee receives a null interface pointer for them.
      */
     public void MonikerBindToStorage(IMoniker pMk, IBindCtx pBC, IBindStatusCallback pBSC, IID riid, IUnknown ppvObj) throws ComException
     {
-        invokeStandardVirtualMethod(4, (byte) 2,
+        bindMoniker(SLOT_MONIKER_BIND_TO_STORAGE, pMk, pBC, pBSC, riid, ppvObj);
+    }
+
+    /**
+     * Slot 5. Takes the same arguments as MonikerBindToStorage, with the same handling of a null
+     * bind context or callback; the two methods differ only in the slot index.
+     */
+    public void MonikerBindToObject(IMoniker pMk, IBindCtx pBC, IBindStatusCallback pBSC, IID riid, IUnknown ppvObj) throws ComException
+    {
+        bindMoniker(SLOT_MONIKER_BIND_TO_OBJECT, pMk, pBC, pBSC, riid, ppvObj);
+    }
+
+    /**
+     * Calls one of the two MonikerBind slots with their shared argument layout. The IID is passed
+     * by address and ppvObj is wrapped in a Pointer as the out slot; pBC and pBSC are optional.
+     */
+    private void bindMoniker(int slot, IMoniker pMk, IBindCtx pBC, IBindStatusCallback pBSC, IID riid, IUnknown ppvObj) throws ComException
+    {
+        invokeStandardVirtualMethod(slot, (byte) 2,
                                     new Parameter[]
                                           {
                                                 (Parameter) pMk,
-                                                (Parameter) pBC,
-                                                (Parameter) pBSC,
+                                                optionalInterface(pBC),
+                                                optionalInterface(pBSC),
                                                 new Pointer(riid),
                                                 new Pointer((Parameter) ppvObj)
                                           }
@@ -105,21 +142,19 @@
     }
 
     /**
-     * Slot 5. The argument array is built exactly as in MonikerBindToStorage; the two methods
-     * differ only in the slot index.
+     * Turns an optional interface argument into the value handed to the callee. A non-null
+     * argument is passed as it is; null becomes a wrapper bound to nothing, which the callee
+     * receives as a null interface pointer.
      */
-    public void MonikerBindToObject(IMoniker pMk, IBindCtx pBC, IBindStatusCallback pBSC, IID riid, IUnknown ppvObj) throws ComException
+    private static Parameter optionalInterface(Object pInterface)
     {
-        invokeStandardVirtualMethod(5, (byte) 2,
-                                    new Parameter[]
-                                          {
-                                                (Parameter) pMk,
-                                                (Parameter) pBC,
-                                                (Parameter) pBSC,
-                                                new Pointer(riid),
-                                                new Pointer((Parameter) ppvObj)
-                                          }
-        );
+        if (pInterface == null)
+        {
+            // A wrapper built with the no-argument constructor is bound to nothing, so its pointer
+            // value is null. The callee sees only that value, not the wrapper's interface type.
+            return (Parameter) new IBindHostImpl();
+        }
+        return (Parameter) pInterface;
     }
 
     /**
